Day replies for W20 walk data arrive as separate hourly records. Week and month replies instead carry one record per day, marked with recordHour 0, that holds the day's total. Anything that wants a day total from a day reply has to add up the steps, time, distance and calories itself. It also has to copy the device and date over and set the hour to 0, and nothing checks that all the records belong to one day. The response model should be able to turn a day's hourly records into a total of the same shape the longer replies use. It should also say whether a record is such a total.

The model mirrors one walk record from the server. It holds the user and device, the year, month, day and hour, the four walk values (walkStep, walkTime, walkDis, walkKal) and the untyped audit fields. Apart from plain accessors, its only behaviour is build, which maps those values onto a W20WalkInfo entity once and then returns that same instance. The class comment records the one convention that matters here: in the week and month replies, a record with recordHour 0 carries the day's total.

The remote service has a day query, getW20WalkDaySport, that returns a list of these records, and the sport helper loads a week of them from the network. So the program handles both hourly lists and per-day totals. The model itself offers no link between the two. A caller holding a day reply cannot get a total record without summing four fields by hand. It must also copy userId, deviceMac and the three date fields, and remember that 0 is the marker hour. A caller looking at a week record has to compare recordHour with a bare 0. The convention exists only in a comment.

I want three things. The marker hour should be a named value on the class. A record should be able to say whether it is a day total and whether another record belongs to the same device and date. And a static method should fold a list of hourly records into one total record. All of these belong on the response model, because the convention and the field names come from the server's reply shape. W20WalkInfo is a different shape: it uses walkCal and walkDistance and a plain hour.

I considered summing on the entity side, after build. That would mean calling getters on W20WalkInfo, and this class only ever calls setters on it. It would also skip the point of the total: it should look exactly like the totals in week and month replies, so the same downstream code can handle both. A total made as a fresh W20WalkRspModel gives that for free. Its build produces an entity with hour 0, the summed values and the device model "W20", the same as a server-sent total.

Building the total as a new object also fits the cache in build. The comment on w20WalkInfo says only a new response object resets the cache. If the summing changed one of the input records in place, a record that had already been built would keep its stale entity. The new method never touches its inputs. It reads their fields and writes only the new total, which starts with an empty cache.

For the same-day check I compare deviceMac with Objects.equals, because the mac comes from JSON and could be null. The three date ints are compared with ==. I leave userId out on purpose: the device and date identify a walk record, and the hourly records of one reply share a user anyway. The hour and walk values are not compared either, since that is what lets the method group the hours of one day. A null argument gives false rather than an exception.

The marker test is recordHour == DAY_TOTAL_HOUR, where the constant is 0, the value the class comment already names. I note in its comment that the test only means something for week and month records. In a day reply, hour 0 is probably a real hour of the night, and treating it as a total there would be wrong. I keep the class comment in line with this and mention the new summing ability next to the existing sentence about totals.

The summing method takes the user, device and date from the first element and sets recordHour to the marker. It then adds each element's step, time, distance and calories. Every element, the first included, must pass the same-day check against the first. Otherwise the method throws IllegalArgumentException with the text "walk record of another day or device". I prefer failing to silently dropping records: a mixed list is a caller mistake, and a quietly short total would be worse. A null element after the first fails the same check and gets the same exception. A null or empty list returns null, because there is no device or date to put on a total. The audit fields and id stay at their defaults, since no server row stands behind a computed total.

One edge case needs saying outright. Every record is summed as it is, including one whose hour is 0. If a caller passed a list that already holds a day total together with its hours, the total would be counted twice. I state this in the method comment instead of skipping hour-0 records, because in a day reply hour 0 is probably genuine data and skipping it would lose steps. Sums stay in int like the fields. A day of walking is far below the int range, so I add no overflow handling.

Here is an example. Take two records for device AA on 2024-3-5. Hour 8 has step 1200, time 15, dis 900, kal 40. Hour 9 has step 300, time 5, dis 200, kal 12. Today the model offers nothing for this list, and each of those records reports isDayTotal false only once the method exists. With the change, dayTotal returns a record for AA on 2024-3-5 with recordHour 0, step 1500, time 20, dis 1100 and kal 52. That record's isDayTotal is true, and its build gives an entity with hour 0 and walkCal 52. If the second record instead carried day 6, the call throws IllegalArgumentException and nothing is returned.

Nothing existing changes. The fields, accessors and build keep their behaviour, and the JSON shape stays the same: the new constant is static, and apart from isDayTotal the new methods are neither getters nor setters that a serializer would pick up by name. An isDayTotal method could look like a boolean property to some bean-based mappers. Gson, which Retrofit services like this one usually use, works on fields, so that is probably harmless, but it should still be checked if another mapper is in use. The new imports are List and Objects from the standard library.

A test should cover a few cases. Summing the two example hours should give exactly the totals above, with the date and device copied and hour 0. A single-record list should give that record's values with hour 0. Null and empty lists should give null. A record from another day, another mac or a null element should cause the exception. The inputs should be unchanged after the call. isSameDay should ignore differing hours and values but notice a different mac, including null against a non-null mac.

@@ -1,12 +1,22 @@
 package com.melderel.factory_band.model.api;
 
 import com.melderel.factory_band.model.db.W20WalkInfo;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Walk record response for a W20 device: one hour of a day (recordHour 0 holds the day's total in
- * the week and month replies). The four audit fields are typed Object and build never reads them.
+ * the week and month replies). The hourly records of a day reply can be summed into a record of
+ * that same total shape with dayTotal. The four audit fields are typed Object and build never
+ * reads them.
  */
 public class W20WalkRspModel {
+    /**
+     * recordHour value that marks the day's total in the week and month replies.
+     */
+    public static final int DAY_TOTAL_HOUR = 0;
+
     private Object createdBy;
     private Object createdDate;
     private Object updatedBy;
@@ -108,6 +118,18 @@
         this.recordDay = recordDay;
     }
 
+    /**
+     * Returns true when other is a record of the same device on the same date. The hour and the
+     * walk values are not compared.
+     */
+    public boolean isSameDay(W20WalkRspModel other) {
+        return other != null
+                && Objects.equals(deviceMac, other.deviceMac)
+                && recordYear == other.recordYear
+                && recordMonth == other.recordMonth
+                && recordDay == other.recordDay;
+    }
+
     public int getRecordHour() {
         return recordHour;
     }
@@ -116,6 +138,15 @@
         this.recordHour = recordHour;
     }
 
+    /**
+     * Returns true when this record carries the day's total, as the week and month replies mark
+     * it. In a day reply the records are single hours, so the check only means something for week
+     * and month records.
+     */
+    public boolean isDayTotal() {
+        return recordHour == DAY_TOTAL_HOUR;
+    }
+
     public int getWalkStep() {
         return walkStep;
     }
@@ -146,6 +177,39 @@
 
     public void setWalkKal(int walkKal) {
         this.walkKal = walkKal;
+    }
+
+    /**
+     * Sums the hourly records of one day into a new record shaped like the totals in the week and
+     * month replies: recordHour is DAY_TOTAL_HOUR and the walk values are the sums. The user,
+     * device and date come from the first record. Every record is summed as it is, so the list
+     * should not already hold the day's total. The records passed in are not changed.
+     * Returns null for a null or empty list.
+     *
+     * @throws IllegalArgumentException if a record belongs to another device or date
+     */
+    public static W20WalkRspModel dayTotal(List<W20WalkRspModel> hours) {
+        if (hours == null || hours.isEmpty()) {
+            return null;
+        }
+        W20WalkRspModel first = hours.get(0);
+        W20WalkRspModel total = new W20WalkRspModel();
+        total.setUserId(first.userId);
+        total.setDeviceMac(first.deviceMac);
+        total.setRecordYear(first.recordYear);
+        total.setRecordMonth(first.recordMonth);
+        total.setRecordDay(first.recordDay);
+        total.setRecordHour(DAY_TOTAL_HOUR);
+        for (W20WalkRspModel hour : hours) {
+            if (!first.isSameDay(hour)) {
+                throw new IllegalArgumentException("walk record of another day or device");
+            }
+            total.walkStep += hour.walkStep;
+            total.walkTime += hour.walkTime;
+            total.walkDis += hour.walkDis;
+            total.walkKal += hour.walkKal;
+        }
+        return total;
     }
 
     /**
